Refreshing the collection screen can show a half-finished list. When the user has both pieces and ten items collected, the list is rebuilt and the cache rewritten as soon as the first of the two lists arrives. If the other list then fails, the screen and the cache keep only half of the collection. When the server reports both lists as empty, the screen is not updated at all and keeps showing items that are no longer collected. The screen should update once per refresh, only with a complete answer. An empty collection should be shown as empty.

Today getNetData asks CollectionService for the two id strings. It clears contents and des before checking for a 200. Then, for each non-empty string, it starts one list request, and each successful answer calls getCompositeData straight away. With both strings present, the first answer rebuilds the adapter from one fresh array and one just-cleared array, and setCache writes that half list to entry 514. The second answer rebuilds the list again. If the second request fails, or returns a code other than 200, the half list stays on screen and in the cache.

There is a second gap in the same branch. When both strings are empty, neither request starts and nothing calls getCompositeData. The arrays are cleared, but the adapter and the cache still hold the previous items. The non-200 branch builds an empty list, but this case does not.

I want one build per load. The list should be built after every list request of that load has answered successfully, or right away when there was nothing to fetch. To do that I count the outstanding requests. A small helper takes each answer and calls getCompositeData when the count reaches zero. A failure, or a non-200 code, cancels the build, so the adapter and the cache keep what they showed before the refresh. The existing toasts still appear. I keep failures from rebuilding because a half list in cache entry 514 is exactly what loadCach would later show as if it were the whole collection.

Overlapping loads need care. onRefresh, a CollectBean event and onResume can each call getNetData while an earlier load is still in flight. A single shared counter would mix the answers of two loads. Worse, a late answer could assign an old array to contents or des. So every getNetData call raises a round number and captures it in a final local. The outer callback and both inner callbacks return early when their round is no longer the current one, before they touch contents or des. A failure also raises the round, which makes the sibling request's answer stale. That way a success arriving after a failure cannot rebuild the list from a cleared array. I considered rebuilding on failure with whatever arrived, but that is the partial result I want to avoid.

Some things stay as they are. The non-200 branch of the first request still calls getCompositeData on the cleared arrays. The JSONException handling and the outer onFailure toast are unchanged. getCompositeData itself does not change either, so the adapter and setAdapter handling and the write to entry 514 behave as before. They just happen once per load. The javadoc of getNetData describes the double rebuild, so it has to be rewritten to describe the single build, the empty case and the ignored stale answers.

For example, suppose data[0] has a non-empty collectioncontent and a non-empty collectiondecennium, and the piece list answers first with two items. Today the list shows those two items and the cache holds them alone, until the ten list arrives and both kinds are shown. If the ten request fails instead, those two pieces stay on screen and in the cache. With the new lines the count starts at 2 and the first answer brings it to 1, with no build. The second answer brings it to 0 and builds the full list once. If the ten request fails, the screen and the cache keep the previous collection and the failure toast appears.

In a second example, both strings are empty. Today nothing changes on screen. With the new lines the count is 0, so getCompositeData runs on the two cleared arrays and the list and the cache become empty.

A test should pin down four cases. First, with both requests succeeding in either order, getCompositeData runs exactly once. Second, when one request fails or returns a non-200 code, the cached entry is not rewritten. Third, two empty strings produce an empty list. Fourth, answers from an earlier round arriving after a new getNetData call leave contents, des and the adapter alone.

@@ -70,6 +70,16 @@
 	 * onResume after a detail screen opens.
 	 */
 	private boolean canOpenFlag = true;
+	/**
+	 * List fetches of the current load that have not answered yet; the list is built when this
+	 * reaches zero.
+	 */
+	private int pendingFetches = 0;
+	/**
+	 * Raised by every getNetData call and by a failed list fetch, so answers that belong to an
+	 * older or abandoned load are ignored.
+	 */
+	private int loadRound = 0;
 
 	public MeCollectionFragment() {
 		super();
@@ -98,17 +108,21 @@
 
 	/**
 	 * Does nothing when no user is logged in. The first response's data[0] gives two strings; each
-	 * non-empty one is fetched separately, and every successful fetch calls getCompositeData. The
-	 * list can therefore be rebuilt twice: once with one kind fresh and the other still empty from
-	 * the clear, then again with both.
+	 * non-empty one is fetched separately, and the list is built once, after every fetch of this
+	 * load has answered. If both strings are empty the list and the cache become empty. A failed
+	 * fetch leaves the list and the cache as they were, and answers from an older load are ignored.
 	 */
 	public void getNetData() {
 		if (Storage.user != null) {
+			final int round = ++loadRound;
 			service.getALLCollection(Storage.user.getUser_id(),
 					Storage.user.getSessionId(), new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> objects) {
+							if (round != loadRound) {
+								return;
+							}
 							JSONObject sObject;
 							try {
 								sObject = JSON.parseObject(objects.result);
@@ -124,13 +138,24 @@
 									String content = dataObject
 											.getString("collectioncontent");
 									final String de = dataObject.getString("collectiondecennium");
-									if (content != null
-											&& !android.text.TextUtils.equals("", content)) {
+									boolean hasContent = content != null
+											&& !android.text.TextUtils.equals("", content);
+									boolean hasDe = de != null
+											&& !android.text.TextUtils.equals("", de);
+									pendingFetches = (hasContent ? 1 : 0) + (hasDe ? 1 : 0);
+									if (pendingFetches == 0) {
+										// Nothing is collected, so the cleared arrays are shown.
+										getCompositeData();
+									}
+									if (hasContent) {
 										service.getPieceCollectionGet(content,
 												new RequestCallBack<String>() {
 													@Override
 													public void onSuccess(
 															ResponseInfo<String> objects) {
+														if (round != loadRound) {
+															return;
+														}
 														JSONObject jContent = JSON
 																.parseObject(objects.result);
 														if (jContent.getInteger(
@@ -139,7 +164,9 @@
 															// getCompositeData sees exactly the server's list.
 															contents = jContent
 																	.getJSONArray("data");
-															getCompositeData();
+															onFetchFinished(round, true);
+														} else {
+															onFetchFinished(round, false);
 														}
 													}
 
@@ -147,6 +174,7 @@
 													public void onFailure(
 															HttpException arg0,
 															String arg1) {
+														onFetchFinished(round, false);
 														ToastUtils
 																.centerToast(
 																		getActivity(),
@@ -154,20 +182,24 @@
 													}
 												});
 									}
-									if (de != null
-											&& !android.text.TextUtils.equals("", de)) {
+									if (hasDe) {
 										service.getTenCollectionGet(de,
 												new RequestCallBack<String>() {
 													@Override
 													public void onSuccess(
 															ResponseInfo<String> objects) {
+														if (round != loadRound) {
+															return;
+														}
 														JSONObject jDe = JSON
 																.parseObject(objects.result);
 														if (jDe.getInteger(
 																"code").intValue() == 200) {
 															des = jDe
 																	.getJSONArray("data");
-															getCompositeData();
+															onFetchFinished(round, true);
+														} else {
+															onFetchFinished(round, false);
 														}
 													}
 
@@ -175,6 +207,7 @@
 													public void onFailure(
 															HttpException arg0,
 															String arg1) {
+														onFetchFinished(round, false);
 														ToastUtils
 																.centerToast(
 																		Storage.mainActivity,
@@ -199,6 +232,24 @@
 									"获取数据失败");
 						}
 					});
+		}
+	}
+
+	/**
+	 * Counts one answered list fetch of the given load and builds the list once the last one has
+	 * answered. A failed fetch abandons the load, so the list and the cache keep what they held.
+	 */
+	private void onFetchFinished(int round, boolean success) {
+		if (round != loadRound) {
+			return;
+		}
+		if (!success) {
+			loadRound++;
+			return;
+		}
+		pendingFetches--;
+		if (pendingFetches == 0) {
+			getCompositeData();
 		}
 	}
 
